Unit stats come from hand-edited JSON, and nothing checks that what was loaded makes sense. A negative price or speed, or a shooting unit (firepower above zero) with no range or rate of fire, goes unnoticed until it misbehaves in battle. A missing frame count only shows up as a NullPointerException when the animations are built. We want a way to ask a loaded unit type whether its stats are consistent and get a readable list of every problem, without throwing. We also want a way to check whether a given animation has a frame count before reading it.

Today the class is a plain holder. The constructor fixes the type and creates an empty `EnumMap` for frame counts. Everything else is filled through setters, which store whatever they are given. The only check anywhere is in `setParty`, which throws an `Error` for a code other than 0, 1 or 2. Every other field accepts any value, including negatives and NaN for the floats. Nothing can tell a caller afterwards whether the figures hang together.

The frame map is the sharpest case. `getFramesOfAnimation` returns `framesData.get(type)` into an `int`, so the `Integer` is unboxed. The comment above it already says that asking for an `AnimType` that was never added throws NullPointerException. The animation loader calls this for each animation type. If one `AnimType` has no entry, the failure comes as an NPE from deep inside animation setup. It does not name the unit or the animation. There is also no way to ask first, because the map is protected and no method exposes `containsKey`.

The combat figures have a quieter problem. The unit base treats a unit as able to fire when `getFirepower()` is above `0f`, and it copies `getRange()` into its own range. A data row with Firepower 2 and Range 0 therefore gives a unit that counts as a shooter but can reach nothing. Today that passes silently. The same holds for a shooter whose RateOfFire is 0. Pay, Price, MaxOfficers, availability and the soldier count can all be stored negative. The unit base multiplies price by soldier count for a unit's value, so a negative price flows straight into that figure.

What I want is a read-only consistency check that collects problems instead of stopping at the first one. Throwing, the way `setParty` does, would be wrong here. A designer editing the JSON wants every issue at once, and the loader should decide for itself whether a problem is fatal. So `validate()` returns a `List<String>` with one message per problem; an empty list means the stats look complete. A small `isValid()` wraps it for callers that only need a yes or no. Neither one modifies a field or throws, so calling them never changes behaviour for code that ignores them.

I considered making the setters reject bad values instead. That would change what existing callers get. The loader sets fields one by one, and some checks only make sense across fields, such as Firepower against Range. A setter cannot judge that while the other field may not be set yet. It would also turn today's silent acceptance into exceptions in the middle of loading. A separate pass over the finished object avoids both problems.

For the frame map I add `hasFramesOfAnimation(AnimType)`, a plain `containsKey`. A caller can then test before reading. `getFramesOfAnimation` itself stays exactly as it is, NPE included. The animation loader relies on its current signature, and swapping the NPE for a default value would hide broken data. I update its comment to point at the new query. The field comment on `framesData` also gains a note that `validate()` reports every `AnimType` without an entry.

The checks fall into three groups, and each group is a private helper placed next to the getters it reads. That keeps each one beside the fields it concerns. `collectCombatProblems` sits after `getFirepower`. It flags negative or NaN Speed, Visibility, Combat, Endurance, RateOfFire, Range, Accuracy, Firepower and RangeOfView. It then adds the cross-check: when Firepower is above `0f`, Range and RateOfFire must both be above `0f`. `collectCostProblems` sits after `getPrice` and covers Pay, Price, MaxOfficers, availability and the soldier count. `collectFramesProblems` sits beside the frame methods. It walks `AnimType.values()` and reports a missing entry or a count of zero or less.

The negative test is one static helper, `checkNotNegative`, taking a float. The int fields widen to float without loss for any sensible value. NaN is caught with `Float.isNaN`, because `NaN < 0f` is false and would otherwise slip through. Zero counts as valid for the single-value checks. The soldier count's own field comment says it stays 0 when Licz is empty, Pay and Price default to 0, and availability is 0 when Dostepnosc is empty. Those are legitimate loaded states, not errors. Only the Firepower cross-check and the frame counts demand strictly positive values, because a shooter needs reach and an animation needs at least one frame.

Beyond the groups, `validate()` itself flags a `Name` that is null or empty, and a type that is null or `UnitType.none`. `none` is the field's initial value, so a type still equal to it is worth reporting. The messages are in Polish without diacritics, matching the one message the class already throws. They name the offending field or animation type, so a designer can go straight to the JSON key. I leave the unit's id out of the messages. The type may be null, and the caller holds the stats object and can add `getType()` itself.

First example: stats with Firepower 2, Range 0, RateOfFire 1, a name, a valid type and a frame count for every animation. Today the object is accepted and the unit behaves as a shooter with zero reach. With the check, `validate()` returns exactly one message, "Oddzial strzelajacy bez zasiegu (Range)", and `isValid()` is false. Raising Range to 3 empties the list.

Second example: the same stats, but one `AnimType` has no frame entry and Price is -5. Today `getFramesOfAnimation` for that type throws NullPointerException. The negative price passes unseen. With the change, `hasFramesOfAnimation` returns false for that type, and `validate()` returns two messages. The first is "Nieprawidlowa wartosc pola Price: -5.0", from the cost group, which runs before the frame group. The second is "Brak liczby klatek animacji" followed by the type name. `getFramesOfAnimation` still throws for the missing type, as before.

One edge case needs attention. Stats built only through the constructor have an empty frame map, so `validate()` on them lists every `AnimType` as missing. That is accurate, not a false alarm, but it matters for the officer subclass. That subclass probably fills its data differently, and whether it loads frame counts still has to be checked before anyone validates officer stats routinely. Nothing existing calls the new methods, so no current path changes. The imports gain `ArrayList` and `List`, and no other file needs to change.

A test should pin down several points. A fully filled, sane object gives an empty list. Firepower above zero with Range 0, and separately with RateOfFire 0, each gives exactly the matching message. Zero Pay, Price, availability and soldier count give nothing. A negative value and a NaN in any float field each give one message naming that field. A missing frame entry is reported and makes `hasFramesOfAnimation` return false. A zero frame count is reported as non-positive. Finally, calling `validate()` leaves every getter returning what it returned before.

@@ -7,7 +7,9 @@
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.engine.units;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.pelrovex.powstaniestyczniowegra.prototyp.engine.ai.Party;
@@ -52,7 +54,7 @@
     protected int availability = 0;
     /**
      * Frame count per animation; loadUnitData adds one entry for every AnimType, while stats built
-     * only through the constructor hold none.
+     * only through the constructor hold none. validate() reports every AnimType without an entry.
      */
     protected Map<AnimType, Integer> framesData;
 
@@ -141,12 +143,44 @@
         return Firepower;
     }
 
+    /**
+     * Adds a message for every negative or NaN combat figure, and for a unit that can fire
+     * (Firepower above 0) but has no positive Range or RateOfFire to fire with.
+     */
+    private void collectCombatProblems(List<String> problems) {
+        checkNotNegative(problems, "Speed", Speed);
+        checkNotNegative(problems, "Visibility", Visibility);
+        checkNotNegative(problems, "Combat", Combat);
+        checkNotNegative(problems, "Endurance", Endurance);
+        checkNotNegative(problems, "RateOfFire", RateOfFire);
+        checkNotNegative(problems, "Range", Range);
+        checkNotNegative(problems, "Accuracy", Accuracy);
+        checkNotNegative(problems, "Firepower", Firepower);
+        checkNotNegative(problems, "RangeOfView", RangeOfView);
+        if (Firepower > 0f) {
+            if (Range <= 0f) problems.add("Oddzial strzelajacy bez zasiegu (Range)");
+            if (RateOfFire <= 0f) problems.add("Oddzial strzelajacy bez szybkostrzelnosci (RateOfFire)");
+        }
+    }
+
     public int getPay() {
         return Pay;
     }
 
     public int getPrice() {
         return Price;
+    }
+
+    /**
+     * Zero is a valid loaded value for all of these (empty Licz, Zold, Cena or Dostepnosc),
+     * so only negative values are reported.
+     */
+    private void collectCostProblems(List<String> problems) {
+        checkNotNegative(problems, "Pay", Pay);
+        checkNotNegative(problems, "Price", Price);
+        checkNotNegative(problems, "MaxOfficers", MaxOfficers);
+        checkNotNegative(problems, "availability", availability);
+        checkNotNegative(problems, "unitsCount", unitsCount);
     }
 
     public boolean isSpec() {
@@ -250,12 +284,30 @@
 
     /**
      * The Integer from the map is unboxed, so asking for an AnimType that was never added throws
-     * NullPointerException.
+     * NullPointerException; hasFramesOfAnimation can be asked first.
      */
     public int getFramesOfAnimation(AnimType type) {
         return framesData.get(type);
     }
 
+    public boolean hasFramesOfAnimation(AnimType type) {
+        return framesData.containsKey(type);
+    }
+
+    /**
+     * Every AnimType needs an entry with at least one frame.
+     */
+    private void collectFramesProblems(List<String> problems) {
+        for (AnimType type : AnimType.values()) {
+            Integer frames = framesData.get(type);
+            if (frames == null) {
+                problems.add("Brak liczby klatek animacji " + type);
+            } else if (frames <= 0) {
+                problems.add("Niedodatnia liczba klatek animacji " + type + ": " + frames);
+            }
+        }
+    }
+
     /**
      * Read from the optional JSON field Dostepnosc, which leaves 0 when the field is empty.
      */
@@ -267,4 +319,29 @@
         return availability;
     }
 
+    /**
+     * Checks the loaded figures for consistency and returns one message per problem found;
+     * an empty list means the stats look complete. Nothing is changed and nothing is thrown,
+     * so the caller decides whether a problem is fatal.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (unitType == null || unitType == UnitType.none) problems.add("Nieokreslony typ oddzialu");
+        if (Name == null || Name.isEmpty()) problems.add("Brak nazwy oddzialu");
+        collectCombatProblems(problems);
+        collectCostProblems(problems);
+        collectFramesProblems(problems);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            problems.add("Nieprawidlowa wartosc pola " + field + ": " + value);
+        }
+    }
+
 }
